The settings task picks its job by bare numbers, and the job that merges a received settings frame is hard to follow. Its two copy loops repeat each other, the result travels through a holder, and an index set during the merge is reused much later to walk the streams. A small slip there would upset flow control on every open stream. Rework it so that each kind of job is recognisable where it is used and the merge reads as distinct steps. Locking, ordering, the acknowledgement, listener calls and the existing kind values must all stay as they are.

The merge job does several things in one stretch: it combines two sets of settings, works out how far the initial window moved, snapshots the streams, publishes the result, queues a listener task, acknowledges, and finally shifts each stream's write limit. Each of these steps is correct as far as I can tell from the code. The trouble is that they share variables in ways that hide where one ends and the next begins, so anyone changing one step has to hold all of them in mind.

The clearest example is the index `i`. It is declared before the locks, set to zero at the start of the merge, left alone by two loops that use `i1`, and then picked up as the array index in the final `while`. A comment has to explain that it is still zero. If someone used `i` for anything in between, the first few streams would be skipped without any error, and their limits would stay wrong for the rest of their life.

The second is the holder `h`. It is created before the locks, filled after the copy loops, read back with a cast into a local called `settings`, and read back with a cast again for the acknowledgement. Only the queued listener task needs a holder, because the reporting job unwraps `argument` from one. Everything else just wants the merged object, so I keep that in a plain typed local and build the holder right where the task is scheduled.

The two copy loops differ only in their source. Each goes through ids 0 to 9, tests the matching bit of `mask`, and calls `set` on the result. I want that in one helper, `copySettings`, called twice. The order of the calls is what gives the received frame precedence, so the current peer settings go first and the received ones second, with a short comment saying so at the calls.

The last step, moving the write limits, depends on nothing but the snapshot and the difference, so it becomes `shiftWriteLimits`. Inside, a for-each loop replaces the shared index. Each stream is still locked on its own while its limit changes, and waiting threads are still woken only when the difference is positive. The call stays under the existing null check, since the snapshot is null when the window has not moved or there are no streams.

The kind values get names too. A reader who meets a trailing zero in the schedule call currently has to look up what it selects. `REPORT_SETTINGS` and `REPORT_STREAM` are private constants equal to 0 and 1, used in the switch and in that call. The constructor still takes an int and the public field `kind` is still an int, so code that passes literal numbers keeps working.

I do not give the merge job a constant of its own. It is selected by the default label, which accepts every value other than 0 and 1, and I cannot be sure which number the rest of the program passes; the reader side probably picks one, but that would have to be checked. Naming a single number would suggest that the others are invalid, which is not how the switch behaves. The field comment says this, and also states what `owner` and `argument` hold for that job.

An enum or three separate task classes would be tidier in principle. Both would change the constructor or the type of a public field, and probably force changes wherever these tasks are created. Moving the whole merge job into one method is another option, but it would only relocate the tangle. Pulling out the two parts with no need for the surrounding locks leaves the lock nesting in plain sight, which is the part a reviewer most needs to see.

For the copy, suppose the current settings hold ids 4 and 5, so `mask` is 48, and the received frame holds only id 4, so its `mask` is 16. Under the present loops the first pass sets 4 and 5 from the current values and the second overwrites 4. With the helper, the first call does the former and the second call the latter. Both ways, id 4 carries the received value and id 5 the earlier one.

For the limits, take an initial window that goes from 65535 to 131072 while one stream has a `writeLimit` of 1000. The present code computes 65537, walks the array from `i` equal to 0, raises the limit to 66537 and calls `notifyAll`. The new code computes the same 65537 in `windowDelta` and the helper arrives at 66537 with the same wake-up. In the opposite direction the difference is -65537, the limit becomes -64537, and nobody is woken, before and after.

The order inside the locks matters and I keep it. The difference has to be computed from the old peer settings before they are replaced, and the snapshot is taken while the connection lock is held. The new peer settings are assigned before the listener task is scheduled, and the holder is filled before it is handed to that task, so the listener cannot find it empty. Allocating the holder inside the locks instead of before them costs next to nothing.

The acknowledgement runs after the connection lock is released but with the writer lock still held, and a failure there still closes the connection with 2 and 2. It receives the merged object directly instead of going through the holder, which is the same reference. Java accepts the later uses of `merged`, `windowDelta` and the array because all three are assigned on every normal path through the inner synchronized block.

The widening cast in the subtraction stays, with its comment, since the result must not wrap in int arithmetic. The limit of ten ids stays as well; the helper has it once where the loops had it twice. I leave the variable name `http2Connection3` alone, because renaming it would touch the lock lines for no gain in clarity worth the noise.

A test should pin the behaviour that this rearrangement could break. It would merge a frame that overlaps only partly with the current settings and check both the overwritten and the kept values. It would run with at least two streams and check that all of them shift, the first included, for a growing and for a shrinking window. It would also check that an unchanged window leaves limits untouched, and that the listener and the acknowledgement both receive the merged settings.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 
 public final class Http2SettingsTask extends NamedTimer {
+    /** Value of kind that reports settings: owner is the connection, argument a ResultHolder. */
+    private static final int REPORT_SETTINGS = 0;
+    /** Value of kind that reports a new stream: owner is the connection, argument the stream. */
+    private static final int REPORT_STREAM = 1;
+
     /**
-     * 0 reports settings, 1 reports a new stream, and any other value merges received settings;
-     * owner and argument change type to match.
+     * REPORT_SETTINGS (0), REPORT_STREAM (1), or any other value to merge received settings. For
+     * the merge, owner is the ConnectionReader and argument the received Http2Settings.
      */
     public final int kind;
     public final Object owner;
@@ -29,7 +34,7 @@
     @Override
     public final long duration() {
         switch (this.kind) {
-            case 0: {
+            case REPORT_SETTINGS: {
                 Http2Connection http2Connection = (Http2Connection) this.owner;
                 // The settings are unwrapped from the ResultHolder that the merge branch filled
                 // and handed over when it scheduled this task.
@@ -37,7 +42,7 @@
                         (Http2Settings) ((ResultHolder) this.argument).value);
                 return -1L;
             }
-            case 1:
+            case REPORT_STREAM:
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -61,81 +66,80 @@
             default: {
                 ConnectionReader reader = (ConnectionReader) this.owner;
                 Http2Settings http2Settings = (Http2Settings) this.argument;
-                // The holder carries the merged settings out of the synchronized block and into
-                // the kind 0 task scheduled below.
-                ResultHolder h = new ResultHolder(0);
                 Http2Connection http2Connection3 = (Http2Connection) reader.payload;
-                int i;
-                long l;
+                Http2Settings merged;
+                long windowDelta;
                 Writer[] writerArr;
                 // Locks are always taken writer first, then connection, and the connection lock is
                 // released before the ack is written.
                 synchronized (http2Connection3.writer) {
                     synchronized (http2Connection3) {
-                        Http2Settings http2Settings2 = http2Connection3.peerSettings;
-                        Http2Settings merged = new Http2Settings();
-                        i = 0;
-                        // merge the current peer settings with the received ones, the latter taking precedence
-                        for (int i1 = 0; i1 < 10; i1++) {
-                            // Bit i1 of mask marks setting i1 as present; only ids 0 to 9 are
-                            // examined.
-                            if ((1 << i1 & http2Settings2.mask) != 0) {
-                                merged.set(i1, http2Settings2.values[i1]);
-                            }
-                        }
-                        for (int i1 = 0; i1 < 10; i1++) {
-                            if ((1 << i1 & http2Settings.mask) != 0) {
-                                merged.set(i1, http2Settings.values[i1]);
-                            }
-                        }
-                        h.value = merged;
+                        Http2Settings previous = http2Connection3.peerSettings;
+                        merged = new Http2Settings();
+                        // The received settings are copied last so that they take precedence.
+                        copySettings(previous, merged);
+                        copySettings(http2Settings, merged);
                         // The left operand is widened to long before subtracting, so the
                         // difference cannot overflow. For example, 65535 before and 131072 after
                         // gives 65537, and the reverse gives -65537.
-                        l = (long) merged.initialWindowSize() - http2Settings2.initialWindowSize();
+                        windowDelta = (long) merged.initialWindowSize() - previous.initialWindowSize();
                         // Streams are snapshotted only when the window actually changed and at
                         // least one exists; the copy lets their limits be adjusted after the locks
                         // are released.
-                        if (l != 0L && !http2Connection3.streams.isEmpty()) {
+                        if (windowDelta != 0L && !http2Connection3.streams.isEmpty()) {
                             writerArr = (Writer[]) http2Connection3.streams.values().toArray(new Writer[0]);
                         } else {
                             writerArr = null;
                         }
-                        Http2Settings settings = (Http2Settings) h.value;
                         // peerSettings is replaced before the listener task is queued with zero
                         // delay, so that task runs after the new value is visible.
-                        http2Connection3.peerSettings = settings;
+                        http2Connection3.peerSettings = merged;
+                        // The reporting task unwraps its settings from a holder.
+                        ResultHolder holder = new ResultHolder(0);
+                        holder.value = merged;
                         TaskQueue taskQueue2 = http2Connection3.settingsQueue;
                         String str3 = http2Connection3.connectionName + " onSettings";
-                        taskQueue2.schedule(new Http2SettingsTask(str3, http2Connection3, h, 0), 0L);
+                        taskQueue2.schedule(new Http2SettingsTask(str3, http2Connection3, holder, REPORT_SETTINGS), 0L);
                     }
                     try {
                         // If the acknowledgement cannot be written, the whole connection is closed
                         // with codes 2 and 2 and the exception.
-                        http2Connection3.writer.ackSettings((Http2Settings) h.value);
+                        http2Connection3.writer.ackSettings(merged);
                     } catch (IOException iOException) {
                         http2Connection3.close(2, 2, iOException);
                     }
                 }
                 if (writerArr != null) {
-                    int length = writerArr.length;
-                    // i is still 0 from the merge block and is reused here as the array index.
-                    while (i < length) {
-                        Writer writer4 = writerArr[i];
-                        synchronized (writer4) {
-                            // A negative delta shrinks the limit. Threads waiting on the stream
-                            // are woken only when the limit grew, because a smaller limit cannot
-                            // let them proceed.
-                            writer4.writeLimit += l;
-                            if (l > 0L) {
-                                writer4.notifyAll();
-                            }
-                            i++;
-                        }
-                    }
+                    shiftWriteLimits(writerArr, windowDelta);
                 }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Copies every setting present in from into to, replacing what to already holds. Bit id of
+     * mask marks setting id as present; only ids 0 to 9 are examined.
+     */
+    private static void copySettings(Http2Settings from, Http2Settings to) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & from.mask) != 0) {
+                to.set(id, from.values[id]);
+            }
+        }
+    }
+
+    /** Moves the write limit of each stream by delta, holding only that stream's lock. */
+    private static void shiftWriteLimits(Writer[] streams, long delta) {
+        for (Writer stream : streams) {
+            synchronized (stream) {
+                // A negative delta shrinks the limit. Threads waiting on the stream are woken
+                // only when the limit grew, because a smaller limit cannot let them proceed.
+                stream.writeLimit += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
